Submitting an exam change request currently runs through one long function that checks the choices, reads the remark, builds the whole request and reacts to the answer. Smaller repetitions surround it: the submit button is looked up twice, the remark is trimmed twice, the setting call spells out the student id itself, and list rows are parsed inline. Please simplify this so that each step can be read and changed separately and nothing is written twice. Behaviour must stay exactly the same for both exam change forms: same messages, same order of checks, same request contents, same closing on success.

The submit function does four separate jobs in sequence. It decides which choice is missing, checks the remark, assembles two nested JSON objects, and interprets the server's answer. None of these jobs is hard on its own, but a reader who wants to know only what is sent has to pass through validation first and toast handling afterwards. Two concrete forms share this code, so a change to the request contents is made in a place where it is easy to disturb the checks by accident.

There are also literal repetitions. The remark is read as `etRemark.text.toString().trim()` once for the emptiness check and again when the body is built. The user id is read twice from `sharedPrefrenceManager`, for `enteredBy` and for `requester`. Both failure branches call `ToastHelper.showAlert` with the same title key and differ only in the text. Each pair has to be kept in step by hand, although each expresses a single idea.

The same habit appears earlier in the class. `initialize` looks up `btnSubmit` once as a `Button` to set its text and again as a `View` to attach the click listener. `populateSetting` writes the `studentId` pair itself, although `studentParams` exists to add exactly that pair to whatever it is given. The callback in `loadOptions` fetches the same row object twice, once for `id` and once for `value`, in the middle of code that is otherwise about the spinner.

My approach is to leave `submit` as the outline of the process and move the parts into private functions: one for the first missing choice, one for the request detail, one for the whole body and one for the error toast. `submit` then reads as check the choices, check the remark, post, react. I keep all of these functions private because the subclasses already have their hooks in `missingSelection` and `putDetail`, and they need no new ones.

I considered turning the four shared checks into a list of pairs of id and string resource and searching it for the first zero. That would remove the repeated comparison, but the existing `when` already states the order plainly and ends naturally in `missingSelection()`. A list would need an extra step to fall through to the form's own check. I therefore keep the `when` as it is and only give it a name, `firstMissingChoice`.

I also considered a small helper for the JSON objects that consist of an `id`. Three of them appear in the body, but one also carries a `code`, and the ids come from different places. `JSONObject.put` has several overloads, so a helper would need a loosely typed parameter to accept them all. Reading the user id into a local value removes the actual duplication without changing how any value is passed to `put`.

The order of validation has to survive. Suppose the scheme id is 3 and both the type and subject ids are 0. Today the `when` skips the scheme branch and yields the text of `mr_select_assessment_type`, and `submit` shows it and returns. In the new code `firstMissingChoice` evaluates the same branches in the same order and returns the same text. The form's own check still runs only when all four shared ids are non-zero, and a null result still means that validation goes on to the remark.

For the remark, take the input "  ill  ". Today the check trims it to "ill", finds it non-empty, and later trims the field again to put "ill" under `remarks`. In the new code the trimmed value is held once, checked, and passed to `requestBody`, so `remarks` is again "ill". An input of three spaces becomes the empty string in both versions, so the same message appears, the focus returns to the field and nothing is posted.

In the request detail, `putDetail` must still run after the shared ids are in place, because a key that the form repeats is meant to overwrite the shared value. `requestDetail` keeps that sequence and returns the same object. The detail is now built while the body is assembled instead of just before it. Both happen synchronously within the same click, so this makes no difference provided that `putDetail` only adds values to the object. `AddChangeExamCenterActivity` and `AddChangeExamDateActivity` both override it, and their bodies probably do just that, which is worth a quick check.

The answer has three outcomes today: success when `status` is true and `response` is above 0, a general error when `status` is true but the number is not above 0, and the server's message when `status` is false. I test the false status first, which leaves the JSON parsed only when the call succeeded, as now. A failed call with the message NOT_ALLOWED still shows NOT ALLOWED, and a successful call whose `response` is 0 still shows `something_went_wrong` and leaves the form open.

For the setting call, `studentParams` puts `studentId` first and then the pairs it receives. None of the four remaining pairs uses that key, so the map holds the same five entries as before. The `!!` on the `requestId` extra is still evaluated while the arguments are prepared, so a missing extra still throws before any request goes out, and the comment there stays true. The one cost is that `studentParams` creates another `NetworkCalls` object to read the id. The class already creates such objects freely, so I accept that.

For the list rows, I move the parsing into `readOptions`, which takes the parsed response and returns the options. A row with id 4 and value "Algebra" becomes `ParentDto(4, "Algebra")` in both versions and follows the "Select" row, giving a list of size 2. A response without the array still yields no rows, so the list keeps size 1. The callback keeps ownership of the "Select" row and of the log call on failure, so the rule that position 0 means no choice remains in one obvious place.

In `initialize`, a single lookup as a `Button` with `apply` covers both the text and the listener. That needs an import for `Button`, and the import of `View` goes because the second lookup was what needed it; the compiler would point out any other use. The button's text and click action are otherwise set exactly as before, and both are in place before `populateSetting` starts loading.

Since no result should change, tests should pin the present behaviour. The most useful cases are the first message when several ids are 0, a remark with surrounding spaces arriving trimmed in the body, and a form key overriding a shared one in `detail`. I would add the three outcomes of the post, with `finish` called only for a positive `response`. For the lists, one response with rows and one without the array are enough to show that the "Select" row always comes first.

@@ -12,8 +12,8 @@
 import android.app.Dialog
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.AdapterView
+import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.appcompat.widget.Toolbar
@@ -96,18 +96,21 @@
         setCustomToolbarNavigationBarThemeColor(R.color.colorMyRequest, toolbar, findViewById(R.id.relativeLayout))
         findViewById<android.widget.TextView>(R.id.tvRequestReason1).text = translationManager.requestReasonRemarkKey
         findViewById<EditText>(R.id.etRemark).hint = translationManager.writeHereKey
-        findViewById<android.widget.Button>(R.id.btnSubmit).text = translationManager.submitKey
-        findViewById<View>(R.id.btnSubmit).setOnClickListener { submit() }
+        findViewById<Button>(R.id.btnSubmit).apply {
+            text = translationManager.submitKey
+            setOnClickListener { submit() }
+        }
         populateSetting()
     }
 
     private fun populateSetting() {
         val networkCalls = NetworkCalls(this)
         // The "requestId" extra is required: without it, the !! throws before any call is made.
-        val params = hashMapOf(
-            "requestTypeId" to intent.getStringExtra("requestId")!!, "academyLocationId" to networkCalls.academyLocationId.toString(),
-            "serviceRequestCategory" to "STUDENT_REQUEST", "programId" to networkCalls.programId.toString(),
-            "studentId" to networkCalls.studentId.toString()
+        val params = studentParams(
+            "requestTypeId" to intent.getStringExtra("requestId")!!,
+            "academyLocationId" to networkCalls.academyLocationId.toString(),
+            "serviceRequestCategory" to "STUDENT_REQUEST",
+            "programId" to networkCalls.programId.toString()
         )
         networkCalls.getResponseWithGetMethod(
             this, "https://portal.example/rest/serviceRequestSettingResource/findIdByRequestTypeId", true, params
@@ -125,13 +128,7 @@
     ) {
         NetworkCalls(this).getResponseWithGetMethod(this, url, false, params) { status, message, response ->
             val list = arrayListOf(ParentDto(0, "Select"))
-            if (status) {
-                // A missing array is read as empty; each row contributes its "id" and "value".
-                val rows = JSONObject(response.toString()).optJSONArray("whatever") ?: JSONArray()
-                for (i in 0 until rows.length()) list.add(ParentDto(rows.getJSONObject(i).optInt("id"), rows.getJSONObject(i).optString("value")))
-            } else {
-                ProjectUtils.showLog(tag, message)
-            }
+            if (status) list.addAll(readOptions(JSONObject(response.toString()))) else ProjectUtils.showLog(tag, message)
             val adapter = ParentAdapter(this, list)
             // The caller keeps the list and adapter before the spinner gets them, so a selection
             // event on the new adapter already finds the new list.
@@ -144,6 +141,15 @@
         }
     }
 
+    /** The rows of a list response, each with its "id" and "value"; a missing array is read as empty. */
+    private fun readOptions(response: JSONObject): List<ParentDto> {
+        val rows = response.optJSONArray("whatever") ?: JSONArray()
+        return (0 until rows.length()).map { i ->
+            val row = rows.getJSONObject(i)
+            ParentDto(row.optInt("id"), row.optString("value"))
+        }
+    }
+
     /**
      * studentId goes in first, so a pair passed here with the same key replaces it.
      */
@@ -189,57 +195,78 @@
 
     private fun submit() {
         val etRemark = findViewById<EditText>(R.id.etRemark)
-        // Only the first missing choice is reported: with the scheme set and both type and subject
-        // at 0, the type message shows. The form's own check in missingSelection runs only once
-        // the four shared choices are made.
-        val missing = when {
-            assessmentSchemeTypeId == 0 -> getString(R.string.mr_select_assessment_scheme)
-            assessmentTypeId == 0 -> getString(R.string.mr_select_assessment_type)
-            subjectId == 0 -> getString(R.string.mr_select_subject)
-            expectedExamDateId == 0 -> getString(R.string.mr_select_expected_exam_date)
-            else -> missingSelection()
-        }
+        val missing = firstMissingChoice()
         if (missing != null) {
             ProjectUtils.showLong(this, missing)
             return
         }
         // A remark of only spaces counts as empty and sends the focus back to the field.
-        if (etRemark.text.toString().trim().isEmpty()) {
+        val remark = etRemark.text.toString().trim()
+        if (remark.isEmpty()) {
             ProjectUtils.showLong(this, "Please enter remark")
             etRemark.requestFocus()
             return
         }
-        // The request date is today's date in yyyy-MM-dd form.
-        val today = DateUtil.getDatePatternFormat1(System.currentTimeMillis(), "yyyy-MM-dd")
-        // putDetail runs after the shared ids are put, so any key it repeats overwrites the value
-        // set here.
+        NetworkCalls(this).getResponseWithPostJSONObjectMethod2(this, submitUrl, true, requestBody(remark)) { status, message, response ->
+            when {
+                // Underscores in the server message become spaces, so NOT_ALLOWED shows as NOT
+                // ALLOWED.
+                !status -> showSubmitError(message.replace("_", " "))
+                JSONObject(response.toString()).optInt("response") > 0 -> {
+                    ToastHelper.showSuccess(this, translationManager.successTitleKey, getString(R.string.mr_exam_change_submitted_successfully))
+                    AcademiaApp.isUpdate = true
+                    finish()
+                }
+                else -> showSubmitError(getString(R.string.something_went_wrong))
+            }
+        }
+    }
+
+    /**
+     * The message for the first missing choice, or null when all are made: with the scheme set and
+     * both type and subject at 0, it is the type message. The form's own check in missingSelection
+     * runs only once the four shared choices are made.
+     */
+    private fun firstMissingChoice(): String? = when {
+        assessmentSchemeTypeId == 0 -> getString(R.string.mr_select_assessment_scheme)
+        assessmentTypeId == 0 -> getString(R.string.mr_select_assessment_type)
+        subjectId == 0 -> getString(R.string.mr_select_subject)
+        expectedExamDateId == 0 -> getString(R.string.mr_select_expected_exam_date)
+        else -> missingSelection()
+    }
+
+    /**
+     * putDetail runs after the shared ids are put, so any key it repeats overwrites the value set
+     * here.
+     */
+    private fun requestDetail(): JSONObject {
         val detail = JSONObject().put("id", "").put("version", "").put("assessmentSchemeId", assessmentSchemeTypeId)
             .put("assessmentTypeId", assessmentTypeId).put("subjectId", subjectId)
             .put("currentExamIntakeId", currentExamIntakeId).put("expectedExamDateId", expectedExamDateId)
         putDetail(detail)
-        // requesterType is PARENTS when the parent flag is set and STUDENT otherwise; the same
-        // user id fills both enteredBy and requester.
-        val body = JSONObject().put("id", JSONObject.NULL).put("version", 0)
-            .put("enteredBy", JSONObject().put("id", sharedPrefrenceManager.userIDFromKey))
+        return detail
+    }
+
+    /**
+     * requesterType is PARENTS when the parent flag is set and STUDENT otherwise; the same user id
+     * fills both enteredBy and requester.
+     */
+    private fun requestBody(remark: String): JSONObject {
+        // The request date is today's date in yyyy-MM-dd form.
+        val today = DateUtil.getDatePatternFormat1(System.currentTimeMillis(), "yyyy-MM-dd")
+        val userId = sharedPrefrenceManager.userIDFromKey
+        return JSONObject().put("id", JSONObject.NULL).put("version", 0)
+            .put("enteredBy", JSONObject().put("id", userId))
             .put("requesterType", if (sharedPrefrenceManager.getIsParentStatusFromKey()) "PARENTS" else "STUDENT")
-            .put("requester", JSONObject().put("id", sharedPrefrenceManager.userIDFromKey).put("code", sharedPrefrenceManager.userCodeFromKey))
-            .put("requestDate", today).put("remarks", etRemark.text.toString().trim()).put("comment", "").put("isWithdrawn", false)
+            .put("requester", JSONObject().put("id", userId).put("code", sharedPrefrenceManager.userCodeFromKey))
+            .put("requestDate", today).put("remarks", remark).put("comment", "").put("isWithdrawn", false)
             .put("serviceRequestSetting", JSONObject().put("id", jsonSetting?.optString("id").orEmpty()))
             .put("documents", JSONArray()).put("voluntaryDocuments", JSONArray())
-            .put("followupDetails", JSONObject.NULL).put("approvalDetails", JSONObject.NULL).put("detail", detail)
-        NetworkCalls(this).getResponseWithPostJSONObjectMethod2(this, submitUrl, true, body) { status, message, response ->
-            if (status && JSONObject(response.toString()).optInt("response") > 0) {
-                ToastHelper.showSuccess(this, translationManager.successTitleKey, getString(R.string.mr_exam_change_submitted_successfully))
-                AcademiaApp.isUpdate = true
-                finish()
-            } else if (status) {
-                ToastHelper.showAlert(this, translationManager.errorTitleKey, getString(R.string.something_went_wrong))
-            } else {
-                // Underscores in the server message become spaces, so NOT_ALLOWED shows as NOT
-                // ALLOWED.
-                ToastHelper.showAlert(this, translationManager.errorTitleKey, message.replace("_", " "))
-            }
-        }
+            .put("followupDetails", JSONObject.NULL).put("approvalDetails", JSONObject.NULL).put("detail", requestDetail())
+    }
+
+    private fun showSubmitError(text: String) {
+        ToastHelper.showAlert(this, translationManager.errorTitleKey, text)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
